The PDF test list loads 15 tests at a time as the user scrolls, but it forgets how far the user got. Whenever the list is filled again, for example after the device is rotated or the tests are reloaded, it drops back to the first 15, and the user has to scroll through every page again to reach the test they were looking at. The list should come back with at least as many tests as were already loaded, or all of them if fewer now exist. A first visit should still start with 15 tests, and scrolling should still add 15 more.

The list is filled in two places. showTestContent clears recyclerAdapter.testPdfs and, when recyclerList has more than 15 entries, passes subList(INITIAL_INDEX, 15) to addTests. The scroll listener then appends the next slice, from next up to minOf(next + 15, recyclerList.size). The number of tests the user has paged to exists only as the size of recyclerAdapter.testPdfs, and showTestContent empties exactly that list before it refills it.

So every call to showTestContent that refills the list sends the user back to the first page. onViewCreated makes such a call itself, with the tests the view model already holds, which means a recreated screen starts at 15 again. A reload of the tests probably ends in the same method, so it has the same effect. The cause is that the progress is stored in the object being reset, and the fixed end index of 15 ignores it.

Take 40 tests where the user has scrolled to the end once. The adapter holds indices 0 to 29, so 30 tests. If showTestContent now runs with the same 40 tests, the present lines clear the adapter and add indices 0 to 14, and the user sees 15. With the reached count remembered as 30, the same call adds indices 0 to 29, and the next scroll to the end adds 30 to 39, just as it would have done without the interruption.

I want the fragment to own this count, in a field that starts at one page. The scroll listener raises it after each append, and showTestContent uses it as the end of its first slice. Reading recyclerAdapter.testPdfs.size just before the clear call would be shorter, but it only helps while the same adapter is alive. After a rotation the fragment and its adapter are new, so that size says nothing about what the user had loaded before.

For that reason the count also has to go through the saved instance state. onSaveInstanceState writes the one integer, and onViewCreated reads it back before it calls showTestContent, because that call already fills the list. The order matters: if the value were restored after the call, the first fill would still stop at 15. When I read the bundle I pass the current field value as the default. A null bundle, or one without the key, therefore leaves the field as it is, which also suits a fragment instance that outlives its view and gets a new one.

The size of the list can change between two fills, so the end index needs a cap. If the user had reached 30 and the new list has 20 tests, subList(0, 30) would throw, whereas minOf(30, 20) gives 20 and all of them are shown. With the present lines those 20 tests would appear as 15. A list of 12 tests still takes the else branch, where the adapter shares recyclerList directly, and a list of exactly 15 does too, because the comparison stays strictly greater than one page.

showTestContent should only read the count and never lower it. When a process is restored, the view model may well hold no tests at the moment onViewCreated asks for them, and the real list would arrive later. If the empty first fill cut the count down, the restored value would be lost before it could be used. In the listener I take maxOf of the old count and the new end for the same reason: the field means the furthest point reached, so a smaller append must not shrink it.

Refilling with more than one page means that addTests receives a longer slice at once, for instance 45 tests instead of 15. I accept that, because those are tests the user has already loaded, and the alternative is asking them to trigger the same appends again by hand. I don't store a scroll offset. The scroll view probably restores its own position, and it has a better chance of doing so when the content is as long as it was before.

The number 15 now matters in the field's initial value, the listener and showTestContent, so I give the page size one private constant next to INITIAL_INDEX. INITIAL_INDEX itself keeps its name and its value of 0, since ActionClickListener and TaskDispatcher read it. Its comment says that the first page ends at index 15, which is no longer always true of the slice that starts there, so it has to be reworded.

A test should pin down a fresh fragment with 40 tests showing 15, then 30 after one scroll to the end, and still 30 after a second showTestContent with the same list. It should also recreate the fragment and expect 30, then supply 20 tests and expect 20. One more case is worth having: an empty list followed by the full 40 after recreation should still give 30, which guards against the count being lowered in between.

@@ -118,6 +118,12 @@
      * listener appends the rest page by page.
      */
     lateinit var recyclerList: MutableList<TestPdfModel>
+    /**
+     * Highest number of tests the user has paged to. It starts at one page, grows as pages are
+     * appended and is kept in the saved state, so a refilled list is as long as it was before. It
+     * may exceed the size of the current list.
+     */
+    private var shownTestCount = PAGE_SIZE
     private lateinit var paymentHelper : PlayBillingHelper
     // The same helper under the name the buy-now click reads.
     lateinit var playBillingHelper: PlayBillingHelper
@@ -262,6 +268,11 @@
         val init_list = ArrayList<TestTitleModel>()
         val test_list = testSeriesViewModel.testPDF
         val quiz_list = ArrayList<TestSubjectiveModel>()
+        // Restored before the list is filled, because showTestContent reads the count. Without a
+        // saved value the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            shownTestCount = savedInstanceState.getInt(KEY_SHOWN_TEST_COUNT, shownTestCount)
+        }
         // Fills the list straight away from whatever the view model already holds; the title and
         // subjective lists are passed empty.
         showTestContent(init_list, test_list, quiz_list)
@@ -298,11 +309,24 @@
                 recyclerAdapter.testPdfs.size < recyclerList.size
             ) {
                 val next = recyclerAdapter.testPdfs.size
-                recyclerAdapter.addTests(recyclerList.subList(next, minOf(next + 15, recyclerList.size)))
+                val end = minOf(next + PAGE_SIZE, recyclerList.size)
+                recyclerAdapter.addTests(recyclerList.subList(next, end))
+                // Remembers the furthest point reached, so the next showTestContent can fill the
+                // list up to it again.
+                shownTestCount = maxOf(shownTestCount, end)
             }
         }
         scrollChangedListener = listener
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    /**
+     * Keeps the number of tests the user has paged to, so a recreated screen does not start again
+     * from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TEST_COUNT, shownTestCount)
     }
 
     override fun onDestroyView() {
@@ -418,11 +442,15 @@
         recyclerList = testPdfModelList.toPdfList()
 
         recyclerAdapter.testPdfs.clear()
-        // Lists over 15 items hand only the first 15 to the adapter through addTests. For 40
-        // items, indices 0 to 14 are shown first and the rest are added 15 at a time as the
-        // list is scrolled to its end.
-        if (recyclerList.size > 15)
-            recyclerAdapter.addTests(recyclerList.subList(INITIAL_INDEX, 15))
+        // Lists over 15 items hand only the tests the user has already paged to, at first 15, to
+        // the adapter through addTests. For 40 items, indices 0 to 14 are shown on a first visit,
+        // or 0 to 29 if one more page had been loaded before. The rest are added 15 at a time as
+        // the list is scrolled to its end. minOf covers a list that is now shorter than the
+        // remembered count, which is left as it is for a later, longer list.
+        if (recyclerList.size > PAGE_SIZE)
+            recyclerAdapter.addTests(
+                recyclerList.subList(INITIAL_INDEX, minOf(shownTestCount, recyclerList.size))
+            )
         else {
             // For 15 items or fewer, the adapter shares this same list object, so the scroll
             // listener's size check stays false and no further pages are added.
@@ -640,9 +668,20 @@
 
     companion object {
         /**
-         * Start index of the first page passed to addTests; the first page ends at index 15,
-         * exclusive.
+         * Start index of the first slice passed to addTests; the slice covers every page the user
+         * has already loaded, and at least one.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of tests shown on a first visit and added each time the list is scrolled to its
+         * end.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Saved-state key for shownTestCount.
+         */
+        private const val KEY_SHOWN_TEST_COUNT = "shown_test_count"
     }
 }
